The navigation bar fails badly when it is asked to do something it cannot do yet. A hide that arrives before the bar has a height moves nothing but is recorded as done, so later hides are ignored while the bar is still on screen. The same mismatch follows when the fragment gets a new view. Loading a shop, setting the title, or hiding, updating or locking the bar before the view is bound ends in a bare NullPointerException, sometimes after half the work. Keep the recorded state true to the screen, and fail early with an IllegalStateException that says what was attempted.

I start from what hideNaviBar promises. It runs only when naviBarVisible is true, animates mTabContainer from 0 to minus mNaviBar.getHeight(), and then sets naviBarVisible to false. The flag is therefore a claim about where the container ends up, and it is only honest if the slide actually covers some distance.

That distance is zero whenever the bar has not been laid out. A view reports a height of 0 until its first layout pass, and a bar that has been GONE since it was inflated never gets one. In that state the animation runs from 0 to 0, nothing moves, and the flag still flips to false. No error surfaces; the failure is simply recorded as a success.

Take a bar that will be 48 px high and a tab change that arrives before layout. Under the present lines getHeight() gives 0, the container stays at 0, and naviBarVisible becomes false. Layout then gives the bar its 48 px and it sits in full view. The next hide finds naviBarVisible false and does nothing, so the user sees a bar that refuses to go away until something resets the flag.

Under the new lines the same early call reads barHeight as 0 and returns before touching the animators or the flag. The container is at 0 and naviBarVisible is still true, which matches the screen. When the next hide comes after layout, barHeight is 48, the container slides from 0 to -48, and the flag becomes false because the bar really is gone.

I consider remembering the refused hide and replaying it once the bar is measured. That would change what a user sees on entry: a bar that is on screen today could slide away the moment it first appears, without anyone scrolling. Refusing the request keeps the picture as it is now and only makes the bookkeeping truthful, so the next ordinary hide works. That is the smaller promise and the one I prefer.

The same mismatch has a second source. naviBarVisible is a field of the fragment, and a fragment can outlive its view. onViewCreated currently calls super and binds the new views, but leaves the flag as the old view left it. If the bar was hidden then, the flag is false while the fresh container stands at translation 0, and again the first hide is swallowed.

So I want a reset straight after binding. It cancels any slide left from the previous view, forgets both animators, puts the container at translation 0, and sets naviBarVisible to true and naviBarLocked to false. Setting the translation explicitly matters: it makes the flag correct by construction, even if a view were ever handed back in a shifted position. On the first creation the animators are null and the container should already be at 0, so the reset has no visible effect there.

The place of the reset depends on mTabContainer being set by the time binding has finished. It comes from the superclass, which probably binds it in the same step, but that is worth checking before relying on it. Clearing the animators before moving the container is deliberate as well, since a running slide could otherwise write its own value over the 0.

The other half of the problem is a loud but unhelpful failure. mNaviBar and mNaviBarName are filled in by ButterKnife.bind, so before that point setNaviBarTitle, lockNaviBarAutoShow, hideNaviBar and updateNaviBarVisibility all dereference null. The resulting NullPointerException says nothing about the real mistake, which is calling into the fragment too early. CategoryContentFragment calls loadShop, setNaviBarTitle and lockNaviBarAutoShow itself, so a change in its ordering is exactly how this would be hit.

A small helper, requireNaviBar, returns the bar or throws an IllegalStateException built from the concrete class name and the attempted action. For an early title change on CategoryContentFragment the text reads "CategoryContentFragment cannot set the navigation bar title: onViewCreated has not bound the bar yet". I let it throw rather than quietly skip, because a dropped title or shop load would only show up later as a wrong screen. Calls that fail today still fail, with a different exception type, and calls that work today find a bound bar and go on as before.

Two of these methods also leave something behind when they fail. lockNaviBarAutoShow sets naviBarLocked to true first and only then reaches for mNaviBar.post, so without a bar the lock is set and the runnable that should clear it is never posted. Asking for the bar first avoids that. loadShop has a similar shape: super.loadShop runs in full before updateNaviBarVisibility trips over the missing bar. Checking at the top means the load either does not start or has a bar to update at the end.

updateNaviBarVisibility needs its own check even though loadShop makes one, because it is public and can be called directly. Its decision about VISIBLE or GONE stays exactly as it is, and so does the scroll to the selected tab. I leave the bound fields in place when a view goes away; clearing them would make late callbacks that are harmless today start throwing, which is a different decision.

onTabChanged still hides and then locks. When the hide is refused, the lock that follows does no harm, since the bar is already up and the runnable clears the flag shortly after. The comments there describe the bar as always hidden, which stops being accurate, so they should say that a bar without a height stays where it is. The overview at the top of the class deserves the same facts.

Tests should pin down the state rather than the animation itself. One hides with an unmeasured bar, lays it out at 48 px, hides again and expects the container to finish at -48. Another hides the bar, gives the fragment a new view and expects the next hide to move the new container. A third calls each entry point before onViewCreated, expects IllegalStateException with the attempted action in its message, and checks that naviBarLocked is still false after the failed lock.

@@ -4,7 +4,9 @@
  * switching tabs hide the bar. Scrolling up shows it unless a tab change has just set
  * naviBarLocked, which is cleared by a posted runnable or when scrolling goes idle. The bar is
  * visible only for a current category that has a parent, and subclasses decide what the
- * all-category button does.
+ * all-category button does. A hide asked for before the bar has a height is refused and leaves
+ * the bar recorded as visible. Using the bar before onViewCreated has bound it throws an
+ * IllegalStateException that names the attempted action.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
@@ -54,6 +56,43 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ButterKnife.bind(this, v);
+
+        resetNaviBarState();
+    }
+
+    /**
+     * Brings the recorded state in line with a newly bound view. The fragment can outlive its
+     * view, so a bar hidden in the previous view would otherwise still count as hidden here and
+     * the next hide would be ignored.
+     */
+    private void resetNaviBarState() {
+        // Stop old slides first, so that none of them moves the container afterwards.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+
+        mTabContainer.setTranslationY(0);
+        naviBarVisible = true;
+        naviBarLocked = false;
+    }
+
+    /**
+     * Returns the bound navigation bar.
+     *
+     * @param action what the caller is about to do, worded to follow "cannot"
+     * @throws IllegalStateException if onViewCreated has not bound the bar yet
+     */
+    private View requireNaviBar(String action) {
+        if (mNaviBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": onViewCreated has not bound the bar yet");
+        }
+        return mNaviBar;
     }
 
     private void showNaviBar() {
@@ -75,8 +114,18 @@
         }
     }
 
+    /**
+     * Slides the bar out of sight. A bar without a height cannot be slid away, so in that case
+     * the request is refused and the bar stays recorded as visible, which lets a later hide work.
+     */
     private void hideNaviBar() {
         if (naviBarVisible) {
+            int barHeight = requireNaviBar("hide the navigation bar").getHeight();
+            if (barHeight == 0) {
+                // Not laid out yet: the slide would go from 0 to 0 and hide nothing.
+                return;
+            }
+
             if (showAnimator != null) {
                 showAnimator.cancel();
             }
@@ -84,7 +133,7 @@
             AnimatorSet set = new AnimatorSet();
             // Mirror of showNaviBar: the container moves from 0 to minus the bar height.
             set.play(
-                    ObjectAnimator.ofFloat(mTabContainer, View.TRANSLATION_Y, 0, -mNaviBar.getHeight()));
+                    ObjectAnimator.ofFloat(mTabContainer, View.TRANSLATION_Y, 0, -barHeight));
             set.setInterpolator(interpolator);
 
             hideAnimator = set;
@@ -138,6 +187,9 @@
 
     @Override
     public void loadShop(String shopId, Bundle arguments) {
+        // The bar is updated at the end, so fail before loading anything if it is not there.
+        requireNaviBar("load a shop");
+
         super.loadShop(shopId, arguments);
 
         // update navi bar
@@ -147,8 +199,12 @@
     /**
      * The bar is VISIBLE only when currentCategory is set and getParentCategory returns a parent
      * for it; otherwise it is GONE. Either way the strip then scrolls to the selected tab.
+     *
+     * @throws IllegalStateException if onViewCreated has not bound the bar yet
      */
     public void updateNaviBarVisibility() {
+        requireNaviBar("update the navigation bar visibility");
+
         boolean havePrevious = getParentCategory(currentCategory) != null;
         boolean shouldShow = havePrevious && currentCategory != null;
         int visibility = shouldShow ? View.VISIBLE : View.GONE;
@@ -161,14 +217,26 @@
     /**
      * While the flag is set, onScrollUp does not show the bar. The runnable posted to the bar's
      * view clears it after work already queued on the UI thread has run.
+     *
+     * @throws IllegalStateException if onViewCreated has not bound the bar yet; the flag is then
+     *                               left as it was
      */
     protected void lockNaviBarAutoShow() {
+        // Checked before the flag is set: without a bar nothing could be posted to clear it.
+        View naviBar = requireNaviBar("lock the navigation bar");
+
         naviBarLocked = true;
 
-        mNaviBar.post(() -> naviBarLocked = false);
-    }
-
+        naviBar.post(() -> naviBarLocked = false);
+    }
+
+    /**
+     * @throws IllegalStateException if onViewCreated has not bound the bar yet
+     */
     protected void setNaviBarTitle(String title) {
+        // The title view is bound together with the bar.
+        requireNaviBar("set the navigation bar title");
+
         mNaviBarName.setText(title);
     }
 
@@ -180,10 +248,10 @@
     @Override
     protected void onTabChanged(int tab) {
         // The bar is hidden and then locked, so scrolling right after the switch does not bring it
-        // straight back.
+        // straight back. A bar that has no height yet stays where it is.
         super.onTabChanged(tab);
 
-        // hide because another tab is selected
+        // hide because another tab is selected; refused while the bar is not laid out
         hideNaviBar();
 
         // lock navi bar from auto show
